The contract defines three event types, but only a comment records that two of them end a request. Code handling events has to repeat that rule by hand, and a misspelled type looks the same as an ordinary non-final one. Callers should be able to ask the contract whether an event type is recognised and whether it ends the request. Existing behaviour should stay unchanged.

The event names are plain string constants: chunk, result and complete. The only thing tying them to the life of a request is the comment above them, which says that result and complete end a request in SpacClient and chunk does not. A comment cannot be called, so the client compares a result's event type with EVENT_COMPLETE and EVENT_RESULT itself. If the contract ever gains another closing event, the names and that comparison can drift apart without anything failing to compile.

I want the rule to live next to the names it describes. Two private sets do that: one with all three event types, one with the two that end a request. Two static checks sit beside isValidAttachmentId and read from those sets. An enum would be tidier in isolation, but callers already compare these strings directly, so replacing the constants would force changes elsewhere for little gain. The constants keep their names and values, and the comment now points at the set instead of spelling the rule out a second time.

One question is not enough, which is why I add two. Take "complete" and "completed". Comparing by hand against the two closing constants gives true for the first and false for the second, and "chunk" also gives false, so a typo and a normal partial event are indistinguishable. With the new checks, "complete" is both known and terminal, "chunk" is known but not terminal, and "completed" is neither. A caller can then decide what to do with an unrecognised type instead of silently treating it as one more partial event.

Null needs some care. The immutable sets made by Set.of throw a NullPointerException when asked whether they contain null, whereas calling equals on a constant with a null argument simply returns false. Both checks therefore answer null with false before touching the set, so a caller moving from the hand-written comparison to the new check sees no new exception. Matching stays exact, as it is with equals: "Result" or a padded " result" is unknown. Trimming or folding case would accept strings that the existing comparisons refuse, and I see no reason to loosen that here.

Nothing that exists today changes its answer, because these are additions that no current caller uses yet. Moving the client over to them is a sensible follow-up, but it is separate work. A test should pin down the full table: both answers for each of the three constants, then for null, an empty string, "completed" and "Result", all four of which must give false twice. It is also worth asserting that every terminal type is a known one, since the two sets are written out separately and a later addition could reach only one of them.

@@ -48,11 +48,26 @@
     static final int CANCEL_INVALID_ARGUMENT = 3;
 
     /**
-     * In SpacClient, result and complete end a request and free its slot; chunk does not.
+     * Event types of a request. Those in TERMINAL_EVENT_TYPES end it and, in SpacClient, free its
+     * slot; chunk does not.
      */
     static final String EVENT_CHUNK = "chunk";
     static final String EVENT_RESULT = "result";
     static final String EVENT_COMPLETE = "complete";
+
+    private static final Set<String> EVENT_TYPES = Set.of(
+            EVENT_CHUNK,
+            EVENT_RESULT,
+            EVENT_COMPLETE
+    );
+
+    /**
+     * Every entry here must also be in EVENT_TYPES.
+     */
+    private static final Set<String> TERMINAL_EVENT_TYPES = Set.of(
+            EVENT_RESULT,
+            EVENT_COMPLETE
+    );
 
     static final String OP_TLOG_STATUS =
             "transparency.tiled_log_consistency_status";
@@ -149,6 +164,22 @@
     }
 
     /**
+     * Matching is exact, so "Result" and " result" are not known event types.
+     */
+    public static boolean isKnownEventType(String eventType) {
+        // Set.of sets throw on a null lookup, so null is answered first.
+        return eventType != null && EVENT_TYPES.contains(eventType);
+    }
+
+    /**
+     * Tells whether the event ends its request. False for chunk, but also for null and unknown
+     * types; isKnownEventType tells those apart.
+     */
+    public static boolean isTerminalEventType(String eventType) {
+        return eventType != null && TERMINAL_EVENT_TYPES.contains(eventType);
+    }
+
+    /**
      * Immutable result of validation; only this class can construct it.
      */
     public static final class Operation {
